The shared screen size is measured once at startup and never again. After the device rotates, or the window is resized in split-screen or on a foldable, any code reading it still gets the startup width and height. Anything laid out from those numbers then uses the wrong orientation. The stored size should follow configuration changes for as long as the process lives. It should stay the same public static value that code reads today. It should still start at 0 by 0 when no window service is available, and keep its last good values if that service is missing later.

Today `onCreate` asks the application context for the `WindowManager`, takes the default display, and calls `getSize` straight into the public static `screenSize`. Nothing else in the class touches that point afterwards. The field comment says as much: it is filled once in `onCreate`. The process, however, usually outlives many configuration changes. `getSize` reports the usable size for the orientation and window state at the moment of the call. Any reader of `screenSize` after a rotation therefore gets the width and height from startup.

Take a display that reports 1080 by 1920 in portrait when the app starts. The present lines leave `screenSize.x` at 1080 and `screenSize.y` at 1920 forever. After the user turns the device, a reader still lays out for a tall, narrow screen. With the new lines, the rotation reaches the application's `onConfigurationChanged`, and the display is measured again. `screenSize` then holds roughly 1920 by 1080, minus whatever the navigation bar takes in that orientation. Rotating back restores the portrait values.

The Application object receives every configuration change, whatever `configChanges` individual activities declare. That makes it the right single place to keep the value current. Because the size is kept up to date inside the class that owns the field, every existing reader benefits without being touched.

One alternative is to drop the static field and let each caller query the display when it needs the size. That would be more exact, but the field is public and other code almost certainly reads it directly. Removing or retyping it would break those callers. Another option is to derive the size from `newConfig` alone, using `screenWidthDp` and `screenHeightDp`. Those are in dp, though, and exclude slightly different decorations, so they would not match what `getSize` has always put into the field. Measuring the display the same way as at startup keeps the numbers consistent in meaning.

The measuring code currently sits inline in `onCreate`. I move it into a private `refreshScreenSize` method that both `onCreate` and the new `onConfigurationChanged` call, so the two paths cannot drift apart. The `wm != null` check stays as it is. When no window manager comes back at startup, the point stays 0 by 0 as the comment promises. When that happens during a later change, the previous values are kept rather than cleared. The method measures into a fresh local `Point` first and copies into `screenSize` only when the result differs. Configuration changes that do not affect the size, such as locale or font scale, then leave the shared object untouched. The order in `onCreate` is unchanged: the size is still measured after `Analytics.init` and before `Initializer.init`.

The update writes into the same `Point` instance through `set`, so callers holding a reference to `screenSize` see the new values. A caller that copied `x` and `y` into its own fields once will not, and the field comment should now say so. The two coordinates are not written atomically. Configuration callbacks run on the main thread, though, and UI code reading the field runs there too, so those readers cannot see half an update. A background thread could in principle catch a moment between the two writes. I note the main-thread update in the comment rather than adding locking that no reader would use.

I am fairly confident that `getDefaultDisplay().getSize` already reflects the new orientation by the time the application's `onConfigurationChanged` runs, because the resources and display metrics are updated before the callback is dispatched. A test should confirm this on the target API levels. It is the one assumption the change rests on.

The header comment at the top of the file and the field comment both describe the size as filled only once, so both need new wording. The header's statement that readers depend on `onCreate` having run first remains true. The field name and its type stay the same, so nothing that reads `screenSize` needs to change.

A Robolectric test should start the application under portrait display qualifiers and check that `screenSize` matches the reported portrait size. It should then switch the qualifiers to landscape, call `onConfigurationChanged`, and assert that the width and height have swapped. It should also check that the `screenSize` reference is the same object before and after. A second case should deliver a change that does not affect the size and assert that the values stay equal.

@@ -1,6 +1,7 @@
 /*
  * Process-wide startup: initializes analytics, stores the default display size in the static
- * screenSize, runs Initializer, registers the Parse model subclasses, connects Parse, and creates
+ * screenSize and keeps it current across configuration changes such as rotation, runs Initializer,
+ * registers the Parse model subclasses, connects Parse, and creates
  * and saves an automatic user. The subclasses are registered before Parse.initialize, which Parse
  * needs for custom ParseObject subclasses. Any code reading screenSize depends on onCreate having
  * run first.
@@ -8,6 +9,7 @@
 package mcpe.mods.modsforminecraft.lari.activitys;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,7 +36,12 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Filled once in onCreate; it stays 0 by 0 if no WindowManager is returned.
+     * Default display size in pixels, as reported by Display.getSize. Filled in onCreate and
+     * refreshed whenever the configuration changes, so width and height follow the current
+     * orientation and window size. Updates happen on the main thread and write into this same
+     * instance, so readers should read x and y when they need them rather than copying them
+     * once. It stays 0 by 0 if no WindowManager is returned, and keeps its last values if the
+     * WindowManager is unavailable during a later change.
      */
     public static final Point screenSize = new Point();
 
@@ -43,11 +50,7 @@
         super.onCreate();
         Analytics.init(this);
 
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if(wm != null) {
-            Display display = wm.getDefaultDisplay();
-            display.getSize(screenSize);
-        }
+        refreshScreenSize();
 
         Initializer.init(this);
         // Register your parse models here
@@ -75,4 +78,29 @@
         ParseUser.enableAutomaticUser();
         ParseUser.getCurrentUser().saveInBackground();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes alter the usable display size,
+        // while screenSize would otherwise keep the values measured at startup.
+        refreshScreenSize();
+    }
+
+    /**
+     * Measures the default display and copies the result into screenSize. The measurement goes
+     * into a separate Point first so screenSize is only written when the size really changed,
+     * and it is left as it is when no WindowManager is returned.
+     */
+    private void refreshScreenSize() {
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if(wm != null) {
+            Display display = wm.getDefaultDisplay();
+            Point measured = new Point();
+            display.getSize(measured);
+            if(!measured.equals(screenSize)) {
+                screenSize.set(measured.x, measured.y);
+            }
+        }
+    }
 }
